On the faculty profile screen, the tab icons do not reliably show which tab is open. The enlarged icon is always the first one, whichever tab is selected. When the tabs are styled again after a reload, the highlight jumps back to the first tab while another page is still showing, and every reload adds one more handler for each tab tap. In the white theme, a tab that has been visited and left turns gray instead of regaining its own colour. Highlight and size should always follow the selected tab, in both themes, however often the profile reloads.

The trouble sits in setupTabs, which mixes two jobs: building the icon views and deciding which one looks selected. It decides the second by position. Inside the loop, any index other than 0 is scaled to 0.8, and after the loop tab 0 gets the selected tint unconditionally. That is right only while the first tab happens to be the one the user is on.

After that, the selection listener takes over, but it handles only half of the appearance. onTabSelected and onTabUnselected change the colour filter and never touch the scale. So when the user moves from position 0 to position 2, the icon at 2 gets the selected tint but stays at 0.8, while the icon at 0 loses the tint and stays at full size. The two cues contradict each other from the first tap onwards.

Repeated calls make it worse. The caller probably runs setupTabs after each successful profile load, which still deserves a check, and the method is clearly not written for that. Each run inflates fresh icon views and applies the position rule again, so with position 2 open the highlight goes back to position 0. Nothing moves it until the next tab change. Each run also calls addOnTabSelectedListener with a new anonymous object, so the listeners pile up. They all do the same work, so the visible harm is small, but a single tap is handled once per load so far.

The white theme has an inconsistency of its own. The loop tints icons only when isWhiteTheme is false, so an unselected icon starts out in its own colour. onTabUnselected applies unselectedColor in both themes, and in the white theme that is R.color.gray. The same unselected tab therefore has two looks, depending on whether it has ever been visited. I take the initial look as the intended one, because it is what the screen presents first and the loop deliberately leaves the tint off there.

What I want is one place that knows how a selected and an unselected icon look, used both for the first styling and for the listener. styleTabIcon takes a tab and a boolean, and sets tint and scale together. Selected means lblLatto or colorExemption by theme, at scale 1.0. Unselected means no colour filter in the white theme and tabLayoutColordark in the dark one, at scale 0.8. Setting both values every time means no state is left over from an earlier selection. The gray choice goes away, since nothing needs it any more.

In the loop I ask the tab itself through isSelected, right after its custom view is set, so a restyle picks up the current selection. The alternative of resetting the pager to the first page on every load would make the picture consistent too, but it would throw the user off the page they are reading. Patching only the block for tab 0 would fix the tint after a reload and leave the scale and the gray icons wrong.

For the listener I keep a boolean field, tabListenerAdded, and return before creating a second one. Skipping all of setupTabs on later calls would also stop the pile-up, but I prefer to let the icons be rebuilt as they are today and guard only the registration. The one listener keeps working after a rebuild because styleTabIcon reads the custom view from the tab at the time of the tap and holds no old view. The guard has to come after the tint on imageViewEdit, so that this step still runs on every call.

Take the white theme, with the user moving from position 0 to position 2 and the tabs then being styled again. Under the present lines, after the tap, icon 0 is gray at full size and icon 2 is lblLatto at 0.8; after the restyle, icon 0 is lblLatto at full size and icon 2 is untinted at 0.8, although page 2 is still open. Under the new lines, icon 2 is lblLatto at 1.0 and icon 0 is untinted at 0.8, both after the tap and after the restyle.

There are few edge cases. A tab that getTabAt does not find is still skipped, and the styling call sits inside that same null check. The colours were captured once per call and are now read from the theme on each styling, which gives the same values as long as the theme does not change while the screen is open. The settings screen opens this activity with a plain intent, and nothing about that changes.

A test should style the tabs, select position 2, and check that its icon has scale 1.0 while the icon at 0 has 0.8. It should then deliver a second successful response and check the same two values again, since that is where the reset to the first tab happens. A white-theme case should leave a tab and check that its icon has no colour filter.

@@ -93,6 +93,11 @@
   private final int[] tabIcons = { R.drawable.ic_cap, R.drawable.ic_teaching_exp, R.drawable.ic_manager, R.drawable.ic_area_special, R.drawable.ic_books_stack };
   private ArrayList<Fragment> fragments;
   /**
+   * True once setupTabs has added its selection listener. Later calls replace the icons but must
+   * not add a second listener.
+   */
+  private boolean tabListenerAdded;
+  /**
    * Starts as an empty object so the edit button has something to send before the first response
    * arrives.
    */
@@ -240,11 +245,34 @@
     }
   }
   
+  /**
+   * Sets tint and size together, so an icon keeps nothing from its previous state. The tab must
+   * already have its custom view.
+   */
+  private final void styleTabIcon(TabLayout.Tab tab, boolean selected)
+  {
+    ImageView imageView = (ImageView)tab.getCustomView().findViewById(R.id.imageViewTab);
+    if (selected)
+    {
+      int selectedColor = ThemeUtils.isWhiteTheme() ? R.color.lblLatto : R.color.colorExemption;
+      imageView.setColorFilter(ContextCompat.getColor(this, selectedColor), PorterDuff.Mode.SRC_IN);
+    }
+    else if (ThemeUtils.isWhiteTheme())
+    {
+      // Unselected icons keep their own colour in the white theme.
+      imageView.clearColorFilter();
+    }
+    else
+    {
+      imageView.setColorFilter(ContextCompat.getColor(this, R.color.tabLayoutColordark), PorterDuff.Mode.SRC_IN);
+    }
+    float scale = selected ? 1.0F : 0.8F;
+    imageView.setScaleX(scale);
+    imageView.setScaleY(scale);
+  }
+  
   private final void setupTabs()
   {
-    // Colours are chosen by theme once per call, and the listener below captures them.
-    final int selectedColor = ThemeUtils.isWhiteTheme() ? R.color.lblLatto : R.color.colorExemption;
-    final int unselectedColor = ThemeUtils.isWhiteTheme() ? R.color.gray : R.color.tabLayoutColordark;
     CustomTabLayout tabLayout = activityFacultyProfile.tabLayout;
     // Tabs are created by setupWithViewPager in bindEvents; with none attached, nothing is styled.
     if (tabLayout.getTabCount() <= 0) {
@@ -255,31 +283,22 @@
     {
       View tabView = getLayoutInflater().inflate(R.layout.custome_tab_layout, null);
       ImageView imageView = (ImageView)tabView.findViewById(R.id.imageViewTab);
-      // In the dark theme every icon starts with the unselected tint; in the white theme icons
-      // keep their own colour until a selection changes them.
-      if (!ThemeUtils.isWhiteTheme()) {
-        imageView.setColorFilter(ContextCompat.getColor(this, unselectedColor), PorterDuff.Mode.SRC_IN);
-      }
-      // Only the first tab is drawn at full size; the others are scaled to 80%, and the listeners
-      // below never change scale.
-      if (i != 0)
-      {
-        imageView.setScaleX(0.8F);
-        imageView.setScaleY(0.8F);
-      }
       imageView.setImageResource(tabIcons[i]);
       TabLayout.Tab tab = activityFacultyProfile.tabLayout.getTabAt(i);
       if (tab != null) {
         tab.setCustomView(tabView);
-      }
-    }
-    // Tab 0 is treated as the initially selected tab and given the selected tint.
-    TabLayout.Tab firstTab = activityFacultyProfile.tabLayout.getTabAt(0);
-    View firstTabView = firstTab.getCustomView();
-    ((ImageView)firstTabView.findViewById(R.id.imageViewTab)).setColorFilter(ContextCompat.getColor(this, selectedColor), PorterDuff.Mode.SRC_IN);
+        // After a reload the selected tab may be any of them, not just the first.
+        styleTabIcon(tab, tab.isSelected());
+      }
+    }
     if (!ThemeUtils.isWhiteTheme()) {
       activityFacultyProfile.imageViewEdit.setColorFilter(ContextCompat.getColor(this, R.color.colorWhite), PorterDuff.Mode.SRC_IN);
     }
+    // The listener looks up each tab's current icon, so the first one also serves later calls.
+    if (tabListenerAdded) {
+      return;
+    }
+    tabListenerAdded = true;
     tabLayout = activityFacultyProfile.tabLayout;
     ViewPager viewPager = activityFacultyProfile.viewPager;
     // Extends the pager listener so super still moves the ViewPager to the tapped tab before the
@@ -290,18 +309,14 @@
       public void onTabSelected(TabLayout.Tab tab)
       {
         super.onTabSelected(tab);
-        View tabView = tab.getCustomView();
-        ((ImageView)tabView.findViewById(R.id.imageViewTab)).setColorFilter(ContextCompat.getColor(FacultyProfileActivity.this, selectedColor), PorterDuff.Mode.SRC_IN);
+        styleTabIcon(tab, true);
       }
       
       @Override
       public void onTabUnselected(TabLayout.Tab tab)
       {
         super.onTabUnselected(tab);
-        // This applies the unselected tint in both themes, so in the white theme a tab that has
-        // been selected and then left turns gray instead of returning to its original colour.
-        View tabView = tab.getCustomView();
-        ((ImageView)tabView.findViewById(R.id.imageViewTab)).setColorFilter(ContextCompat.getColor(FacultyProfileActivity.this, unselectedColor), PorterDuff.Mode.SRC_IN);
+        styleTabIcon(tab, false);
       }
     });
   }
